With the overview item enabled and demo mode off, the compass starts heading-up, because overview is unsupported. Elsewhere the controller treats unsupported overview as north-up. That setup should be reported as north-up, so the map orientation is consistent; isOverview must stay false.

The controller has two answers to the same question: what to show when overview is wanted but not supported. effectiveMode says NORTH_UP, since it turns a stored OVERVIEW into that while supportsOverview is false. The constructor answers differently. It tests supportsOverview together with enableOverviewItem, and as supportsOverview returns false in every case, the enabled item is dropped before anything is stored. The choice then depends on isDemoMode alone, and outside demo mode that ends in HEADING_UP. The fallback in effectiveMode never gets an OVERVIEW to act on.

I want the constructor to record what was asked for and leave the question of support to effectiveMode, so the first condition becomes enableOverviewItem alone. The alternative is to keep the support check and add a NORTH_UP branch for an enabled but unsupported item. That gives the same answer today, but it states the fallback rule twice and loses the request, so effectiveMode could not honour it if support ever became available. Making supportsOverview return something else would be a product decision about when overview exists, which is not what is wrong here.

Take isDemoMode false and enableOverviewItem true. At present the stored mode is HEADING_UP and effectiveMode returns HEADING_UP; afterwards OVERVIEW is stored and effectiveMode returns NORTH_UP. With both flags true, the stored value moves from NORTH_UP to OVERVIEW, but the effective mode is NORTH_UP both before and after. With enableOverviewItem false the first branch is skipped either way, so demo mode still gives NORTH_UP and the rest HEADING_UP.

isOverview stays false because overview is still unsupported. isNorthUpOrOverview probably goes through effectiveMode, so callers should see it turn from false to true in the first example, which is the intended difference. The constructor also stops asking supportsOverview, which should be harmless as its result is always false. The comments saying OVERVIEW is never chosen become untrue and need rewording. A test should pin all four flag combinations through isNorthUpOrOverview, expecting false only when both flags are false, and check that isOverview is false in each.

@@ -1,10 +1,10 @@
 /*
  * Holds the compass mode chosen at construction and a set of listeners, and answers mode queries
- * for the CompassControl interface. The constructor picks the starting mode once: OVERVIEW only
- * when overview is supported and enabled, otherwise NORTH_UP in demo mode, otherwise HEADING_UP.
- * supportsOverview returns false in every case, so OVERVIEW is never chosen and isOverview is
- * always false. The constructor and every public method first check that they run on the UI
- * thread, and the listener set uses no locking.
+ * for the CompassControl interface. The constructor picks the starting mode once: OVERVIEW when
+ * the overview item is enabled, otherwise NORTH_UP in demo mode, otherwise HEADING_UP.
+ * supportsOverview returns false in every case, so a stored OVERVIEW is reported as NORTH_UP and
+ * isOverview is always false. The constructor and every public method first check that they run
+ * on the UI thread, and the listener set uses no locking.
  */
 package com.google.android.libraries.navigation.internal.compass2;
 
@@ -46,9 +46,9 @@
             ActivityTracker activityTracker) {
         ExecutorHook.UI_THREAD.verify(true);
         this.activityTracker = activityTracker;
-        // The first branch is never taken because supportsOverview is false; for example,
-        // isDemoMode true with enableOverviewItem true gives NORTH_UP.
-        if (supportsOverview() && enableOverviewItem) {
+        // Stores the request even while overview is unsupported; effectiveMode then reports it as
+        // NORTH_UP, which is also what demo mode gives.
+        if (enableOverviewItem) {
             mode = CompassMode.OVERVIEW;
         } else if (isDemoMode) {
             mode = CompassMode.NORTH_UP;
@@ -72,8 +72,8 @@
     /** Returns the compass mode that is actually reflected in the UI. */
     private final CompassMode effectiveMode() {
         ExecutorHook.UI_THREAD.verify(true);
-        // Maps a stored OVERVIEW to NORTH_UP when overview is unsupported, so the effective mode
-        // is never OVERVIEW here.
+        // An enabled overview item stores OVERVIEW; while overview is unsupported that shows as
+        // NORTH_UP, so the effective mode is never OVERVIEW here.
         if (!supportsOverview() && mode == CompassMode.OVERVIEW) {
             return CompassMode.NORTH_UP;
         }
